A download is matched to its engine by its URL alone, so an HLS playlist served from an address that does not look like one goes to the plain file downloader, which probably saves the playlist text instead of the media. Whoever creates a DownloadTask should be able to state the content type at construction, after the user agent and before the state, and have known HLS types handled as HLS whatever the URL looks like. A type given this way should also appear on taskInfo. Tasks created without one must behave exactly as today.

The constructor makes one decision that cannot easily be undone: it picks the engine. Today that choice rests on a single test, FileTypeUtils.isHlsUri applied to the parsed url. If it is true the task gets an ExoDownloadTask, otherwise a MultiThreadWorker. Nothing else about the download is consulted, although the content type is often the more reliable signal for HLS, because playlists are commonly served from addresses with an opaque path and a query string.

DownloadEngine does know the content type in at least one path, but it assigns task.taskInfo.contentType after the constructor has returned. By then the engine field is already filled, so the value arrives too late to influence anything here. The cause is therefore ordering as much as a missing check: the information has to come in with the other constructor arguments.

Take a url whose path is /play with the query id=42, and a content type of application/x-mpegURL. Assuming isHlsUri judges by the look of the address, which is probable, it answers false, and the present lines build a MultiThreadWorker that treats the playlist as an ordinary file. With the type passed in, the second half of the condition strips nothing, lower-cases the value to application/x-mpegurl, finds it among the known types and builds an ExoDownloadTask. The same url with video/mp4 is found in neither check and still gets a MultiThreadWorker.

I considered letting the type be applied after construction, with the engine swapped if the answer changes. That matches how DownloadEngine assigns the field now, but engine is a public field that DownloadEngine calls start, cancel and reset on directly, so a swap could leave someone holding the discarded engine. Constructing an engine may also have side effects that I would then trigger twice. A second constructor keeps the rule that the engine is chosen once, before anybody can reach it.

The existing nine-argument constructor stays and delegates with a null content type. Null means that nothing was declared: isHlsContentType returns false for it, so the condition reduces to the URI test that stands there today. I also assign taskInfo.contentType only when the argument is not null, so whatever DownloadInfo sets by itself survives for these callers. When a type is given, it is stored before the engine is created, so an engine that reads it in its own constructor sees the right value.

The two signals are joined with an or, with the URI first. A server that labels a real playlist address as text/plain is common enough that a non-matching type must not overrule a matching URI. That also guarantees that no download which goes to ExoDownloadTask now can be moved away from it; the type can only add cases.

Header values need some care. A type may carry parameters, as in application/vnd.apple.mpegurl; charset=utf-8, so everything from the first semicolon on is cut off and the rest trimmed before the lookup. Case varies in practice too, and media types are case-insensitive. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in APPLICATION would become a dotless letter and the lookup would fail. For the list I take application/vnd.apple.mpegurl, application/x-mpegurl and audio/mpegurl. I leave out audio/x-mpegurl, which is also widely used for plain M3U radio playlists that are not HLS.

Two things lie beyond this class. DownloadEngine has to pass the type through the longer constructor before its downloads benefit, both for new tasks and, where a type has been kept, for restored ones. It also has to be checked that ExoDownloadTask treats its input as HLS when the address gives no hint; having the type on taskInfo before it is built at least gives it what it needs. The comment at the top of the file describes routing by URI only, so it has to mention the declared type as well.

Tests should pin down the engine class for a neutral url with each of the three types, once in mixed case and once with a charset parameter, and for the same url with video/mp4 and with null. One more case should give an address that isHlsUri accepts together with text/plain and expect ExoDownloadTask. Finally, a task built with a type should show it on taskInfo straight away, and one built through the shorter constructor should show the same contentType as a freshly created DownloadInfo.

@@ -1,8 +1,8 @@
 /*
- * Pairs a download's live DownloadInfo with the engine that fills it in. HLS URIs go to
- * ExoDownloadTask and all other URLs to MultiThreadWorker, and both are handed the same taskInfo
- * object. snapshot copies the task's fields into a second DownloadInfo that is reused across
- * calls.
+ * Pairs a download's live DownloadInfo with the engine that fills it in. Downloads that the URI or
+ * the declared content type marks as HLS go to ExoDownloadTask and all others to
+ * MultiThreadWorker, and both are handed the same taskInfo object. snapshot copies the task's
+ * fields into a second DownloadInfo that is reused across calls.
  */
 package download;
 
@@ -13,21 +13,55 @@
 import app.download.util.FileTypeUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadTask {
+    // Kept in lower case, because isHlsContentType lower-cases a type before looking it up.
+    private static final List<String> HLS_CONTENT_TYPES = Arrays.asList(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl");
+
     public DownloadInfo taskInfo;
     public DownloadTaskEngine engine;
 
     public DownloadTask(Context context, DownloadEngine storage, String url, File file, String fileName, String referer, String cookie, String userAgent, int state) {
+        this(context, storage, url, file, fileName, referer, cookie, userAgent, null, state);
+    }
+
+    /**
+     * The engine is chosen here once, so a content type assigned to taskInfo later no longer
+     * affects it. A null contentType leaves the choice to the URI alone.
+     */
+    public DownloadTask(Context context, DownloadEngine storage, String url, File file, String fileName, String referer, String cookie, String userAgent, String contentType, int state) {
         this.taskInfo = new DownloadInfo(url, file, fileName, referer, cookie, userAgent, state);
         // Built separately from taskInfo so snapshot always has its own object to overwrite.
         this.copyInfo = new DownloadInfo(url, file, fileName, referer, cookie, userAgent, state);
 
-        if (FileTypeUtils.isHlsUri(Uri.parse(url))) {
+        // Stored before the engine is built, so the engine can rely on it from the start.
+        if (contentType != null) {
+            taskInfo.contentType = contentType;
+        }
+
+        if (FileTypeUtils.isHlsUri(Uri.parse(url)) || isHlsContentType(contentType)) {
             engine = new ExoDownloadTask(context, storage, taskInfo);
         } else {
             engine = new MultiThreadWorker(context, storage, taskInfo);
         }
+    }
+
+    /**
+     * Ignores case and any parameters after the media type, such as a charset.
+     */
+    private static boolean isHlsContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return HLS_CONTENT_TYPES.contains(mediaType.trim().toLowerCase(Locale.ROOT));
     }
 
     private DownloadInfo copyInfo;
